National teams from the United Kingdom are shown poorly. England gets the Union Jack instead of its own flag, and Scotland, Wales and Northern Ireland are not recognised as countries at all, so they get neither a derived flag nor a German name. Please show England, Scotland and Wales with their own flag emoji, also when the team data supplies GB-ENG, GB-SCT or GB-WLS as its flag value, which today appears as plain text. Scotland, Wales and Northern Ireland should get their German names. Northern Ireland has no standard flag emoji, so it gets no derived flag.

Both country tables work on normalized spellings: one gives the German display name, the other a code that becomes a flag emoji. For England the second table holds "GB", under both "england" and "eng". That is the code of the whole United Kingdom, so an England team is badged with the Union Jack. In football this is simply the wrong flag, because the United Kingdom does not enter as one team; England, Scotland, Wales and Northern Ireland each play for themselves.

The other three are worse off. Neither table has a key for them, so flagFromCountry returns null for "Scotland", teamFlagEmoji ends at the empty string, and teamBadge moves on to teamInitials when there is no usable crest. The German name is missing too, so a Scottish team keeps whatever spelling the data delivers, next to opponents whose names are translated.

The cause is the shape of the code values. flagFromCountry hands every table value to flagFromIso2, and the comment on the table demands two uppercase letters. No two-letter country code exists for England, Scotland or Wales, so "GB" is the closest thing the present form can express. Better table data alone cannot solve this; the lookup has to accept a second form of code.

ISO 3166-2 already supplies that form: GB-ENG, GB-SCT and GB-WLS. Unicode defines flag emoji for exactly these three, built as a tag sequence: the black flag U+1F3F4, then one tag character per letter of the code in lowercase, then the cancel tag U+E007F. A tag character is the ASCII code plus 0xE0000, so the conversion is as mechanical as the one for regional indicators.

I could paste the finished emoji into the table as literals. I prefer codes, because tag characters are invisible in an editor: a damaged literal looks the same as a good one, or shows as a bare black flag. Codes also keep the table uniform and readable, and the same conversion then serves values that arrive in flagEmoji.

That explicit path needs the same care. teamFlagEmoji passes a non-empty flagEmoji to normalizeFlagValue, which converts only two characters from A to Z and returns everything else unchanged. A team that carries "GB-SCT" therefore gets the literal text "GB-SCT" as its flag, and since that is not empty, the badge shows it. I check for the three known codes first and leave the two-letter rule behind it as it is.

I keep the accepted codes in a small set, subdivisionFlagCodes, instead of converting anything that looks like two letters, a hyphen and three letters. Tag sequences can be formed for any subdivision, but fonts generally draw only the recommended ones and show a plain black flag for the rest. A general pattern would turn "GB-NIR" into such a black flag, which is worse than having no flag.

This decides the treatment of Northern Ireland. There is no recommended emoji for it, and falling back to "GB" would repeat the mistake I am correcting for England. So it gets display names under "northern ireland", "nordirland" and "nir", and deliberately no flag code. Its badge goes on to initials when no crest is available, as today. The table comment says so, otherwise the gap looks like an oversight and somebody fills it in.

Take England first, with the name "England", no flagEmoji and no usable crest. Under the present lines the key "england" yields "GB", which becomes the regional indicators U+1F1EC and U+1F1E7. Under the new lines it yields "GB-ENG", and flagFromCode picks flagFromSubdivision. The result is U+1F3F4, then U+E0067, U+E0062, U+E0065, U+E006E and U+E0067, then U+E007F: seven code points, or fourteen chars. The name stays "England".

For Scotland, take the name "Scotland" and the short name "SCO". Today both lookups miss and the flag is the empty string. With the new entries "sco" already matches in flagFromCountry, which teamFlagEmoji asks about the short name first, and the result is the sequence for "gbsct". The display table answers with "Schottland". If the same team carries flagEmoji "GB-SCT", the explicit path gives an identical string, because both routes end in flagFromSubdivision.

Some inputs stay as they are on purpose. A lowercase "gb-sct" is returned unchanged, in line with "de", which the existing comment already excludes from conversion. An explicit "GB-NIR" is also still returned as text, and an explicit "GB" still becomes the Union Jack, because an explicit value wins over the tables. If the data source sends "GB" for England, that has to be corrected there; I do not want to override a supplied value on the strength of a name.

The new flags are longer than the others, fourteen chars against four for a pair of regional indicators. Code that treats the result as opaque text does not care, but anything that cuts the string or measures it by length would break the sequence. I expect the badge simply draws it as text, though that still has to be checked. Old emoji fonts without these flags probably fall back to a black flag, which I accept, since the sequence is the standard one.

Several comments become untrue and have to follow: the overview that speaks only of a two-letter code, the remark in teamFlagEmoji about which explicit values become a flag, the one in normalizeFlagValue, and the table comment that says England maps to "GB". I also state there that a hyphenated value must be listed in subdivisionFlagCodes, because flagFromCode sends anything else to flagFromIso2, which is meant for two-letter codes.

Tests should pin the exact code points for England, Scotland and Wales, reached both by name and by explicit code, since a wrong tag is hard to spot by eye. They should also pin that "DE" still gives its regional indicators, that "gb-sct" comes back unchanged, and that Northern Ireland has the display name "Nordirland" with an empty flag. One more useful check is that every hyphenated value in the flag table is in the set, observed through a non-empty flag for each new key.

@@ -3,8 +3,10 @@
  * short label, and a longer national-team name. teamBadge tries the crest, then teamFlagEmoji,
  * then teamInitials, and takes the first one that gives a usable value. Country lookups first pass
  * the text through normalizeCountry, then look it up in two maps keyed by normalized spellings:
- * one gives a German display name, the other a two-letter code that flagFromIso2 turns into a flag
- * emoji. None of the functions hold state, so they can be called in any order.
+ * one gives a German display name, the other a code that flagFromCode turns into a flag emoji. That
+ * code has two letters for a state, or is a subdivision code such as "GB-SCT" for a team that
+ * represents only part of one. None of the functions hold state, so they can be called in any
+ * order.
  */
 package de.jalrabex.app.ui.common
 
@@ -33,8 +35,9 @@
  */
 fun teamFlagEmoji(team: TeamDto): String {
     val direct = team.flagEmoji?.trim().orEmpty()
-    // Exactly two uppercase letters, such as "DE", become a flag. Anything else, including "de" or
-    // a value that is already an emoji, is returned unchanged.
+    // Exactly two uppercase letters, such as "DE", become a flag, and so do the codes listed in
+    // subdivisionFlagCodes, such as "GB-SCT". Anything else, including "de", "gb-sct" or a value
+    // that is already an emoji, is returned unchanged.
     if (direct.isNotEmpty()) return normalizeFlagValue(direct)
     return flagFromCountry(team.shortName) ?: flagFromCountry(team.name) ?: ""
 }
@@ -99,7 +102,7 @@
  * An unknown country yields null, so the elvis chain in teamFlagEmoji moves on to the next field.
  */
 private fun flagFromCountry(value: String?): String? {
-    return countryFlagCodes[normalizeCountry(value)]?.let(::flagFromIso2)
+    return countryFlagCodes[normalizeCountry(value)]?.let(::flagFromCode)
 }
 
 private fun countryDisplayName(value: String?): String? {
@@ -122,8 +125,45 @@
         .orEmpty()
 }
 
+/**
+ * ISO 3166-2 codes of the parts of the United Kingdom that have both a national team and a flag
+ * emoji of their own. "GB-NIR" is left out on purpose: Unicode recommends no emoji for Northern
+ * Ireland, and fonts would show a plain black flag instead.
+ */
+private val subdivisionFlagCodes = setOf("GB-ENG", "GB-SCT", "GB-WLS")
+
+/**
+ * Turns a value of countryFlagCodes into a flag emoji, whichever of the two code forms it has.
+ */
+private fun flagFromCode(code: String): String {
+    return if (code in subdivisionFlagCodes) flagFromSubdivision(code) else flagFromIso2(code)
+}
+
+/**
+ * Builds the emoji tag sequence for a subdivision flag. Callers only pass codes that are listed in
+ * subdivisionFlagCodes, since other sequences are valid text but have no flag to show.
+ */
+private fun flagFromSubdivision(code: String): String {
+    // The sequence starts with a black flag and ends with the cancel tag.
+    val blackFlag = 0x1F3F4
+    val cancelTag = 0xE007F
+    // Each lowercase ASCII letter has an invisible tag character at this offset.
+    val tagBase = 0xE0000
+
+    // For "GB-SCT" the letters are "gbsct", so g (0x67) gives 0xE0067, b (0x62) gives 0xE0062 and
+    // so on. With the two outer code points that makes seven, or fourteen chars.
+    val letters = code.filter { it in 'A'..'Z' }.lowercase(Locale.ROOT)
+    return buildString {
+        appendCodePoint(blackFlag)
+        letters.forEach { letter -> appendCodePoint(tagBase + letter.code) }
+        appendCodePoint(cancelTag)
+    }
+}
+
 private fun normalizeFlagValue(value: String): String {
-    // Only a value of exactly two characters, each A to Z, is converted.
+    if (value in subdivisionFlagCodes) return flagFromSubdivision(value)
+
+    // Apart from those codes, only a value of exactly two characters, each A to Z, is converted.
     if (value.length != 2 || !value.all { it in 'A'..'Z' }) {
         return value
     }
@@ -232,6 +272,14 @@
     "ecu" to "Ecuador",
     "england" to "England",
     "eng" to "England",
+    "scotland" to "Schottland",
+    "schottland" to "Schottland",
+    "sco" to "Schottland",
+    "wales" to "Wales",
+    "wal" to "Wales",
+    "northern ireland" to "Nordirland",
+    "nordirland" to "Nordirland",
+    "nir" to "Nordirland",
     "ivory coast" to "Elfenbeinküste",
     "cote d'ivoire" to "Elfenbeinküste",
     "côte d'ivoire" to "Elfenbeinküste",
@@ -260,8 +308,12 @@
 )
 
 /**
- * Values feed flagFromIso2, so each must be two uppercase letters. England maps to "GB". A key
- * added here without a matching entry in countryDisplayNames gives a team a flag, but
+ * Values feed flagFromCode, so each must be two uppercase letters or a code that is listed in
+ * subdivisionFlagCodes. England, Scotland and Wales use the latter, because "GB" would give them
+ * the Union Jack. Northern Ireland has a display name but no entry here, as there is no flag emoji
+ * for it, so its badge falls back to initials.
+ *
+ * A key added here without a matching entry in countryDisplayNames gives a team a flag, but
  * nationalTeamDisplayName then falls back to the raw name.
  */
 private val countryFlagCodes = mapOf(
@@ -342,8 +394,13 @@
     "egy" to "EG",
     "ecuador" to "EC",
     "ecu" to "EC",
-    "england" to "GB",
-    "eng" to "GB",
+    "england" to "GB-ENG",
+    "eng" to "GB-ENG",
+    "scotland" to "GB-SCT",
+    "schottland" to "GB-SCT",
+    "sco" to "GB-SCT",
+    "wales" to "GB-WLS",
+    "wal" to "GB-WLS",
     "ivory coast" to "CI",
     "cote d'ivoire" to "CI",
     "côte d'ivoire" to "CI",
